The language picker trusts every entry of the languages array. A malformed tag, such as one written with an underscore, produces a row with no name, and choosing that row stores a language the app cannot apply. Such entries should be left out of the list, with a warning that names the bad tag, so users only ever see languages they can actually pick.

showLanguageDialog turns each entry of R.array.common_languages into a Locale with Locale.forLanguageTag and names it with locale.getDisplayName(locale). forLanguageTag does not throw on a malformed tag. When a subtag is ill-formed, it drops that subtag and everything after it. A tag like "en_US" therefore becomes a locale with an empty language, and its display name is the empty string. The dialog then shows a blank row. Because the callback maps row index back through tags[index - 1], choosing that row writes "en_US" into PREF_LANGUAGE and recreates the activity. LanguageActivity then probably falls back to some default, without any sign of what went wrong. Nothing at runtime reports the bad entry, so the mistake in the resource stays hidden.

I could throw an IllegalStateException that names the tag. That would make the mistake loud, but it would also crash the settings screen for every user over one bad array item. I prefer to skip the entry and write a warning with android.util.Log that quotes the tag and the array name. Developers then see the cause in logcat, and users get a list that works. The check I use is locale.getLanguage().isEmpty(). This is exactly the case that gives an empty display name, and it also catches "und", the tag for an undetermined language.

Skipping entries breaks the assumption, stated in the comment above the loop, that tag i sits at row i + 1. So I keep a parallel list, usable, that holds the accepted tags in order. selected becomes usable.size() right after the matching tag is added. The callback reads usable.get(index - 1) instead of tags[index - 1]. Row 0 still stores "" for the device language. The comments about row mapping and about when selected stays 0 need rewording to match this. The existing examples with {"en", "fr"} remain true, because both tags are valid. The loop becomes an enhanced for over tags, since the index i is no longer needed.

Take tags {"en", "en_US", "fr"} with "fr" stored. Today the names are the device entry, "English", "" and "français", and selected is 3. Row 2 stores "en_US" and row 3 stores "fr". With the check, the names are the device entry, "English" and "français", selected is 2, row 2 stores usable.get(1), which is "fr", and one warning names "en_US". If "en_US" itself was stored earlier, it is no longer in usable, so selected stays 0 and the device row is checked. The stored value is not rewritten until the user picks a row.

A test should load an array that contains a malformed tag and pin three things. There must be no blank row. The checked row must match the stored valid tag. The stored value for each row must be the tag shown there. When every tag is valid, the list, the selection and the stored values must be the same as today.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,22 +128,31 @@
      * for LanguageActivity and the activity is recreated in it.
      */
     public static void showLanguageDialog(final Activity activity) {
-        // Row 0 of the list is the device language, so tag i sits at row i + 1.
+        // Row 0 of the list is the device language, so usable tag i sits at row i + 1.
         final String[] tags = activity.getResources().getStringArray(R.array.common_languages);
+        final List<String> usable = new ArrayList<>();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String current = prefs.getString(LanguageActivity.PREF_LANGUAGE, "");
         List<CharSequence> names = new ArrayList<>();
         names.add(activity.getString(R.string.common_language_device));
-        // Stays 0 when nothing is stored or the stored tag is not in the array, so the device
-        // entry is checked.
+        // Stays 0 when nothing is stored or the stored tag is not among the usable tags, so the
+        // device entry is checked.
         int selected = 0;
-        for (int i = 0; i < tags.length; i++) {
-            Locale locale = Locale.forLanguageTag(tags[i]);
+        for (String tag : tags) {
+            Locale locale = Locale.forLanguageTag(tag);
+            // forLanguageTag does not throw on a malformed tag such as "en_US"; it returns a
+            // locale with no language, whose display name is empty. Such a tag would show as a
+            // blank row and be stored as a language that cannot be applied, so it is left out.
+            if (locale.getLanguage().isEmpty()) {
+                Log.w("DialogUtils", "Ignoring unusable language tag \"" + tag + "\" in common_languages");
+                continue;
+            }
+            usable.add(tag);
             // Each language is named in its own locale, e.g. "fr" gives "français".
             names.add(locale.getDisplayName(locale));
-            if (tags[i].equals(current)) {
+            if (tag.equals(current)) {
                 // With tags {"en", "fr"} and "fr" stored, selected is 2.
-                selected = i + 1;
+                selected = usable.size();
             }
         }
         MaterialDialog dlg = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR())
@@ -151,7 +161,7 @@
                 (dialog, index, text) -> {
                     // Maps the row back to a tag: row 0 stores "", which LanguageActivity reads as
                     // the device language, and row 2 of {"en", "fr"} stores "fr".
-                    prefs.edit().putString(LanguageActivity.PREF_LANGUAGE, index == 0 ? "" : tags[index - 1]).apply();
+                    prefs.edit().putString(LanguageActivity.PREF_LANGUAGE, index == 0 ? "" : usable.get(index - 1)).apply();
                     // recreate runs attachBaseContext again, so the stored tag takes effect at
                     // once.
                     activity.recreate();
